The position ratio and coupon count requests quietly do nothing in several cases: a goods type with no ratio endpoint, a gnpId other than 1002 or 1006, or a missing login id or session id. The caller gets no callback and no other signal, so a screen can wait forever or show stale numbers. Callers need to learn, at the moment they ask, whether a request actually went out. They should also be able to check beforehand whether a goods type has position ratio data at all, so that the ratio display can be hidden for goods that have none.

Both request methods return void today. In `requestPositionRatio` the goods type picks the endpoint: "AG", "CO" and "CU" go to the LX ratio, "HGAG" and "HGNI" go to the HG ratio, and anything else is looked up through `GoodsType.getExchange`. Only the "ZJWL" exchange is served. Any other code hits a bare `return;` before the request is built. `requestCouponCount` behaves the same way. It does nothing when the session id or the login id is empty, and its `else` branch returns when the gnpId is neither 1002 nor 1006. The file's own header says the callback is then never called. A caller that shows a spinner or keeps an old value until the callback arrives has no way to tell that nothing is coming.

The smallest useful signal is a boolean result: true once `HttpRequest.post` has been called, false on every early exit. Widening `void` to `boolean` is source-compatible for Java callers. The home countdown view model, the market activity and the two view models all call these methods as plain statements and drop the result, so they compile unchanged and send exactly the same requests. `requestCoupons` forwards to `requestCouponCount` with 1002, so it returns that result too instead of discarding it.

A boolean after the fact does not help a screen that wants to decide whether to show a ratio panel at all. So I also want a static check, `supportsPositionRatio(goodsType)`, that answers the question without touching the network. For this check and `requestPositionRatio` to agree, the endpoint choice has to live in one place. I move the if/else chain into a private static helper, `positionRatioUrl`, which returns the chosen URL or null. `requestPositionRatio` sends when that result is non-null and returns false otherwise. `supportsPositionRatio` simply tests the helper for null.

One alternative the code suggests is to call `callback` with an error when nothing matches. I reject it because I don't know the callback's failure contract from these lines, and an invented error path could trigger error toasts in callers that already expect silence. Another alternative is to keep the empty string that `url` starts with as the "no endpoint" marker. Null is clearer, because no caller should ever post to an empty URL, and nothing then depends on what an empty string means.

The helper keeps the existing order of checks, so the lookup through `GoodsType.getExchange` still happens only for codes outside the five fixed ones. The three `ApiUrls2.MainApi` calls are made exactly as before, as static calls, so moving them into a static method changes nothing about which URL is chosen. A null goods type still throws from `goodsType.equals`, as it does now. I am not changing that, because this task is about reporting skipped requests, not validating input. The params map still carries the single goodsType field, and the coupon params for 1002 and 1006 are not touched.

Two examples. With goodsType "CU", the present code picks `lxPositionRatio()` and posts. The new code picks the same URL, posts, and returns true, and `supportsPositionRatio("CU")` is true. With a code whose exchange lookup gives something other than "ZJWL", the present code returns silently. The new code returns false without posting, and `supportsPositionRatio` gives false for it ahead of time. On the coupon side, gnpId 1006 with both ids set posts with Skip "0", Pagesize "100" and the token, then returns true. gnpId 1003 returns false from the `else` branch. An empty sessionId skips the whole block and falls through to a final `return false`.

The early exits in `requestCouponCount` have to be handled carefully. The outer credential check wraps the whole body, so besides turning the inner `return;` into `return false;` and adding `return true;` after the post, the method needs a `return false;` after the outer `if` closes. Otherwise it would not compile. I keep that nested shape rather than inverting the condition, so the diff in logic stays easy to read against the current body.

The header comment needs rewording. It currently says only that the method returns without sending when no endpoint matches. Now it must state the true and false results, mention that missing login details also yield false, and name `supportsPositionRatio`. I also add short comments on the two public request methods and on the helper, so the null contract of `positionRatioUrl` is explicit. The existing comment about unmatched codes "sending nothing" becomes "has no endpoint", because the helper itself no longer sends anything.

A test should pin down the following. Each of the five fixed codes returns true from `supportsPositionRatio`. A code whose exchange is "ZJWL" returns true and one with another exchange returns false. `requestPositionRatio` returns the same value as `supportsPositionRatio` for the same code and posts only when it is true. `requestCouponCount` returns false for an empty login id, for an empty session id, and for gnpId 1003. It returns true for 1002 and 1006 with both ids present, and the params sent for those two cases match today's.

@@ -1,7 +1,9 @@
 /*
  * Requests position ratio data and trader coupon counts, picking the endpoint from the goods type
- * or the gnpId. If no endpoint matches, the method returns without sending a request, so the
- * callback is never called. requestCoupons is a shorthand for requestCouponCount with gnpId 1002.
+ * or the gnpId. If no endpoint matches, or the login details are missing, the method returns false
+ * without sending a request, so the callback is never called; it returns true once a request is
+ * sent. supportsPositionRatio tells ahead whether a goods type has a ratio endpoint.
+ * requestCoupons is a shorthand for requestCouponCount with gnpId 1002.
  */
 package com.ralvato.calftrader.ui.home.model;
 
@@ -21,31 +23,49 @@
 
 public class TradeRatioModel {
 
-    public void requestPositionRatio(HttpResultCallback<PositionRatioBean> callback, Activity activity, String goodsType) {
-        String url = "";
-        String exchange;
-        // "AG", "CO" and "CU" go to the LX endpoint; "HGAG" and "HGNI" go to the HG endpoint.
-        if (goodsType.equals("AG") || goodsType.equals("CO") || goodsType.equals("CU")) {
-            url = ApiUrls2.MainApi.lxPositionRatio();
-        } else if (goodsType.equals("HGAG") || goodsType.equals("HGNI")) {
-            url = ApiUrls2.MainApi.hgPositionRatio();
-        } else {
-            // Any other code is looked up through GoodsType; only the "ZJWL" exchange is served,
-            // so an unmatched code sends nothing.
-            exchange = GoodsType.getExchange(goodsType);
-            if (!"ZJWL".equals(exchange)) {
-                return;
-            }
-            url = ApiUrls2.MainApi.zjwlPositionRatio();
+    /**
+     * Tells whether a position ratio endpoint serves goodsType, so callers can skip or hide the
+     * ratio display instead of waiting for a callback that never comes.
+     */
+    public static boolean supportsPositionRatio(String goodsType) {
+        return positionRatioUrl(goodsType) != null;
+    }
+
+    /**
+     * Returns true when the request is sent, false when no endpoint serves goodsType.
+     */
+    public boolean requestPositionRatio(HttpResultCallback<PositionRatioBean> callback, Activity activity, String goodsType) {
+        String url = positionRatioUrl(goodsType);
+        if (url == null) {
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         // Each ratio endpoint receives the same single goodsType field.
         params.put("goodsType", goodsType);
         new HttpRequest(callback, activity).post(url, params);
+        return true;
     }
 
-    // gnpId 1002 requests the LX trader count, 1006 the ZJWL trader count
-    public void requestCouponCount(HttpResultCallback<LXCouponsBean> callback, Activity activity, String loginId, String sessionId, String code, int gnpId) {
+    // Returns the ratio endpoint for goodsType, or null when none serves it.
+    private static String positionRatioUrl(String goodsType) {
+        // "AG", "CO" and "CU" go to the LX endpoint; "HGAG" and "HGNI" go to the HG endpoint.
+        if (goodsType.equals("AG") || goodsType.equals("CO") || goodsType.equals("CU")) {
+            return ApiUrls2.MainApi.lxPositionRatio();
+        } else if (goodsType.equals("HGAG") || goodsType.equals("HGNI")) {
+            return ApiUrls2.MainApi.hgPositionRatio();
+        }
+        // Any other code is looked up through GoodsType; only the "ZJWL" exchange is served,
+        // so an unmatched code has no endpoint.
+        String exchange = GoodsType.getExchange(goodsType);
+        if (!"ZJWL".equals(exchange)) {
+            return null;
+        }
+        return ApiUrls2.MainApi.zjwlPositionRatio();
+    }
+
+    // gnpId 1002 requests the LX trader count, 1006 the ZJWL trader count.
+    // Returns true when the request is sent, false when it is skipped.
+    public boolean requestCouponCount(HttpResultCallback<LXCouponsBean> callback, Activity activity, String loginId, String sessionId, String code, int gnpId) {
         // Both loginId and sessionId must be non-empty, or the request is skipped.
         if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(loginId)) {
             String url = "";
@@ -54,7 +74,7 @@
             } else if (1006 == gnpId) {
                 url = ApiUrls2.fileUrl + "/calfTrader-ZJWLTrader-api/ZJWLTraderMessage/getMyCount.do";
             } else {
-                return;
+                return false;
             }
             Map<String, String> params = new HashMap<>();
             params.put("LoginId", loginId);
@@ -69,12 +89,14 @@
                 params.put("token", AndroidUtil.getToken(activity));
             }
             new HttpRequest(callback, activity).post(url, params);
+            return true;
         }
+        return false;
     }
 
-    public void requestCoupons(HttpResultCallback<LXCouponsBean> callback, Activity activity, String loginId, String sessionId, String code) {
+    public boolean requestCoupons(HttpResultCallback<LXCouponsBean> callback, Activity activity, String loginId, String sessionId, String code) {
         // Always uses gnpId 1002, so the code argument is sent as Code.
-        requestCouponCount(callback, activity, loginId, sessionId, code, 1002);
+        return requestCouponCount(callback, activity, loginId, sessionId, code, 1002);
     }
 
 }
